Any `CanvasPainter` label other than 0 to 13 quietly draws the stats icon. Label 14 is the real stats label, but a mistyped or out-of-range value such as 15 or -1 is accepted without complaint. It then paints the wrong icon on screen, and nothing points back to the bad label.

Labels outside the defined set should be rejected as soon as the painter is built, with a message that names the offending value. Label 14 must keep drawing exactly what it draws today. Every valid label must behave as before.

The constructor stores whatever `int` it receives in `label`, with no check. `invoke` then switches on it. Cases 0 to 13 each have their own body, and the `default` block draws the stats icon: two `e` calls and a stroked path passed to `M`. The comment there says it is reached for every label outside 0–13. So the stats icon has no label of its own. It is whatever is left over, and label 14 gets it only because 14 happens to be outside 0–13.

The stats drawing itself is correct. The problem is that 15, 100 and -1 also get it. A wrong label does not fail when it is written. It fails later, on screen, as a plausible-looking icon in the wrong slot, which is easy to miss. The field's own doc comment admits this: "any other value, negatives included, runs the default branch".

I could leave `default` as the stats branch and only add a check, but then the stats icon would still be tied to the catch-all. A future label added without a case would again fall silently into stats. Instead, I give label 14 an explicit `case 14` carrying the unchanged stats body. A new `default` then throws `IllegalStateException` naming the label. The switch keeps a `default`, which Java needs anyway because the method has no return after the switch.

Rejecting only at draw time would still leave the error far from its cause, since `invoke` runs whenever a frame is drawn. The label is final and set once, so the constructor is the right place to refuse it. I check `i < 0 || i > LAST_LABEL` and throw `IllegalArgumentException("Unknown CanvasPainter label: " + i)` before any field is assigned. `LAST_LABEL` is a private constant set to 14. Keeping it private means no outside name changes, and it keeps the constructor check and the case list in one visible place. With the constructor check in place, the new `default` is unreachable. It stays as a backstop: if someone adds a label to the range but forgets its case, it fails loudly rather than drawing something else.

Known callers construct the painter with labels 0, 3, 4 and 6 through 14. All of these stay inside the accepted range and get the same drawing as today. Label 14's body is moved, not touched, so its stroke, radius, points and the `scaleAndStore` call order are identical. Labels 1, 2 and 5 are also still accepted, so any other use of those keeps working. No parameter, field name or return value changes for valid input.

Two examples. `new CanvasPainter(14, color)` today builds an instance whose `invoke` falls to `default` and draws the stats icon. Afterwards it builds the same instance, `invoke` takes `case 14`, and it draws the same icon. `new CanvasPainter(15, color)` today succeeds and also draws the stats icon when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CanvasPainter label: 15". `-1` behaves the same way, and the upper bound 14 itself is accepted.

Several comments become false and need mending. The field comment on `label` changes to say that 0 to 14 each have a case and the constructor refuses anything else. The comment at the top of the stats block changes from "every label outside 0–13" to label 14 only. The file header says every branch except label 0 returns `Unit.a`. I narrow that statement to the drawing branches and add that out-of-range labels are refused when the painter is built.

A test should cover three things. Each of the boundary labels 0 and 14 constructs and invokes without error. Labels -1 and 15 throw `IllegalArgumentException` from the constructor, and the message contains the value. Label 14 still issues the same two `e` calls and the same `M` call as before, so the move did not disturb the stats drawing.

@@ -5,7 +5,8 @@
  * those sizes, together with the captured color, to r1.d_2's static helpers. Label 0 instead hands
  * the receiver a FilterContentUpdate built from a render bitmap at half the width, label 1 writes
  * one entry into the receiver, and label 5 runs a stored callback and completes a pending result.
- * Every branch except label 0 returns Unit.a.
+ * Every drawing branch except label 0 returns Unit.a. Labels outside 0 to 14 are refused when the
+ * painter is built, so no instance can reach a branch that does not exist.
  */
 package app.main;
 
@@ -26,12 +27,20 @@
 	 */
 	public final long f$0;
 	/**
-	 * Fixed at construction, so each instance takes the same branch on every call; 0 to 13 have
-	 * their own cases, and any other value, negatives included, runs the default branch.
+	 * Fixed at construction, so each instance takes the same branch on every call; 0 to 14 each
+	 * have their own case, and the constructor refuses any other value, negatives included.
 	 */
 	public final int label;
 
+	/** Highest label that has a case of its own; label 14 draws the stats icon. */
+	private static final int LAST_LABEL = 14;
+
 	public CanvasPainter(int i, long j) {
+		// A wrong label used to fall through to the stats drawing without any error; it is
+		// rejected here so the mistake shows up where the painter is created.
+		if (i < 0 || i > LAST_LABEL) {
+			throw new IllegalArgumentException("Unknown CanvasPainter label: " + i);
+		}
 		this.label = i;
 		this.f$0 = j;
 	}
@@ -261,8 +270,8 @@
 				r1.d_2.S(notesPainter, color, (Float.floatToRawIntBits(0.1f * height) & 4294967295L) | ((Float.floatToRawIntBits(width * 0.68f) & 4294967295L) << 32), (Float.floatToRawIntBits(0.28f * height) & 4294967295L) | ((Float.floatToRawIntBits(width * 0.68f) & 4294967295L) << 32), strokeWidth, 480);
 				return Unit.a;
 			}
-			default: {
-				// Reached for every label outside 0–13.
+			case 14: {
+				// Reached only for label 14; unknown labels no longer end up here.
 				r1.d_2 statsPainter = (r1.d_2) receiver;
 				statsPainter.getClass();
 				float width = Float.intBitsToFloat((int) (statsPainter.c() >> 32));
@@ -285,6 +294,11 @@
 				r1.d_2.M(statsPainter, path, color, stroke, 52);
 				return Unit.a;
 			}
+			default: {
+				// Unreachable while the constructor checks the label; kept so a label added to the
+				// range without its own case fails loudly instead of drawing another icon.
+				throw new IllegalStateException("Unknown CanvasPainter label: " + this.label);
+			}
 		}
 	}
 }
